The test host deploys rules that succeed, fail with a returned code, skip the cache or recurse, but none that fails by throwing. Tests therefore cannot check how the program handles an exception from a rule: what the caller gets back, and whether anything is cached. A throwing opening is wanted.

The static block deploys five openings on PLMEntity. Fail is the only failing case. It adds "failure" to errors and returns 7, so the tests cover the path where a rule reports its own code. A rule body is just a lambda, though, and can throw at any point. Nothing in the host makes that happen, so the program's handling of it is never exercised. A test needs to pin down that the exception neither escapes unnoticed nor leaves a half-written result in the cache.

I want a separate opening, Throw, rather than a change to Fail. Fail's return of 7 is checked as a pass-through code. Making it throw under some Flag value would blur two distinct cases into one rule, and every existing Fail test would start depending on inputs it does not set today.

The new rule increments RUNS before throwing, like Compute, NoCache and Loop do. A test can then call it twice and see whether the second call runs again, which it should if no result was cached. That means the RUNS comment has to name Throw as well, and the file header listing the deployed openings has to name it too.

The exception message carries In, built the same way Compute builds Out, so a test can check that the message survives. For compute(ctx, "Throw", "TstPart", {{"In", "a"}}, {{"Out", null}}), the opening is not deployed today, so the program probably finds no rule and treats the call as such. With the new rule, RUNS grows by one and an IllegalStateException with the message "thrown for a" is raised inside the rule. Without an In input, the message reads "thrown for null", matching how Compute shows a missing value. The lambda body only throws. Java accepts that for the int-returning rule interface, so no dummy return is needed. The test should assert whatever the program turns this into, an exception or a code, and that RUNS grows again on a repeat call.

@@ -1,6 +1,6 @@
 /*
  * Provides the host's part of the setup for the tests: one PLM dictionary with PLMEntity, TstPart
- * and the TstContext interface, the rules deployed for the openings Compute, Fail, NoCache, Loop
+ * and the TstContext interface, the rules deployed for the openings Compute, Fail, Throw, NoCache, Loop
  * and Gather, and a caller that builds the context and fills the fact. The static block runs once
  * per JVM, so every test class in the package shares these definitions and the RUNS counter.
  * newContext gives each call its own tenant, so caches and built types are not shared between
@@ -35,7 +35,7 @@
 	 */
 	public static final PLMDictionaryCore.Entity ENTITY = DICTIONARY.addClass("PLMEntity", null).attribute("V_Name", 4, false);
 	/**
-	 * Counted by Compute, NoCache and Loop each time they really run, so the tests can tell a
+	 * Counted by Compute, Throw, NoCache and Loop each time they really run, so the tests can tell a
 	 * cache hit from a run.
 	 */
 	public static final AtomicInteger RUNS = new AtomicInteger();
@@ -68,6 +68,13 @@
 		KweBRServices.deployRule("Fail", "PLMEntity", (c, fact, context, accumulator, errors) -> {
 			errors.add("failure");
 			return 7;
+		});
+		// Throws instead of returning a code, with In in the message, so the tests can check what
+		// the program makes of a rule that fails by an exception, for example thrown for a. It is
+		// counted first, so a second call shows whether anything was cached.
+		KweBRServices.deployRule("Throw", "PLMEntity", (c, fact, context, accumulator, errors) -> {
+			RUNS.incrementAndGet();
+			throw new IllegalStateException("thrown for " + context.getValue(c, "In"));
 		});
 		KweBRServices.deployRule("NoCache", "PLMEntity", (c, fact, context, accumulator, errors) -> {
 			RUNS.incrementAndGet();
